The input dialog only sends when the user taps the OK text beside the field. The field is single-line, but the keyboard's action key and a hardware Enter key do nothing useful: the text is not sent. Typing a comment or a room message and pressing the key that says "send" is what users expect. Pressing the keyboard's send key, or Enter on a hardware keyboard, should now behave exactly like tapping the send button. That means blank text is still ignored, and the dialog closes afterwards only when it was opened to close on send.

Today the dialog builds its row in code: a single-line EditText and a TextView that acts as the send button. All of the sending logic sits inside the click listener of sendView. That listener takes the text, trims it, and returns early if it is empty. Otherwise it hands the text to listener.onInputConfirm and calls dismiss() when dismissOnSend is set. The EditText itself gets only setSingleLine(true), a text and a hint. It has no IME options and no editor action listener.

So when the user presses the action key on the soft keyboard, nothing reaches the listener. Because the field is single-line, the keyboard probably shows a generic done or next action, which at most hides the keyboard or moves focus. A hardware Enter key likewise does nothing toward sending. The only way to send is to reach over and tap the OK label, which is awkward for a chat-style input. The class comment describes the whole dialog as "a one-line text input with a send button", so the keyboard is the missing half.

The first thing I want is a single place that performs a send, so the button and the keyboard cannot drift apart. I lift the body of the click listener into a private send() method with the same steps in the same order: trim, skip blank text, call the listener if there is one, dismiss if dismissOnSend. The click listener becomes v -> send(). That keeps the existing behaviour of sendView.performClick() unchanged, which matters because the voice room test drives the dialog that way. It sets "hello room" on editText and clicks sendView, and that must still deliver "hello room".

An alternative would be to have the editor action listener call sendView.performClick(). That works, but it routes a keyboard action through a view click and plays click feedback for something the user never touched. A plain method is clearer and cheaper. Another alternative is a TextWatcher or a key listener on the EditText. That is the wrong tool: the editor action callback is exactly where TextView reports both the IME action and a hardware Enter press on a single-line field.

For the soft keyboard, I set the IME options to IME_ACTION_SEND. Most keyboards then label the key as send, matching what the dialog does. In the editor action listener, an actionId equal to IME_ACTION_SEND calls send() and returns true, so the keyboard does not also run its default handling.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the key event, once for the press and once for the release, and a held key produces repeated presses. If I sent on every call, one press of Enter would send twice, and holding it would send many times. So for an event whose key code is KEYCODE_ENTER, I call send() only when the action is ACTION_DOWN and the repeat count is zero. I still return true for the other Enter events, so the release and the repeats are consumed rather than falling through to default handling. Any other case returns false and is left to the framework as before. Consuming a lone up event after the dialog has already been dismissed is harmless, because send() is not called for it.

Blank text deserves a thought on the keyboard path. Pressing send with only spaces in the field goes through send(), which trims to an empty string and returns without calling the listener or dismissing. The editor action listener still returns true, so the keyboard stays up and the user can keep typing. That matches the button, which also does nothing on blank text and leaves the dialog open.

Two examples make the difference concrete. With dismissOnSend true, as in the static show(...) path, and the field holding "  hello room  ": today the keyboard's action key sends nothing and the dialog stays. With the change, the send key calls onInputConfirm("hello room") and the dialog dismisses, the same as tapping OK. With dismissOnSend false and the field holding "   ", both today and after the change nothing is sent and the dialog stays open. The only difference is that the key press is now consumed by the dialog.

The class comment says "Send hands the text to the listener". I extend it to say that the send button and the keyboard's send or Enter key both count as a send, so the description stays true. The comment on show(...) still holds as written. I also need two imports, KeyEvent and EditorInfo, placed in the existing alphabetical run of android imports. No public field, method or signature changes: editText, sendView, show and showDialog keep their shapes, and CommentFragment's use of showDialog is unaffected.

For tests, I would pin down four things. First, onEditorAction with IME_ACTION_SEND on editText delivers the trimmed text to the listener exactly once and dismisses when dismissOnSend is set. Second, a hardware Enter down followed by up produces one onInputConfirm, not two, and a repeated down event produces none. Third, blank text via the keyboard neither calls the listener nor dismisses. The existing performClick test should keep passing unchanged, which shows the button path is intact.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,9 @@
 import cn.lannenia.maybe.dialog.BaseDialogFragment;
 
 /**
- * A one-line text input with a send button. Send hands the text to the listener (blank text is
- * not sent); the dialog stays open until the caller dismisses it (e.g. once the text is accepted),
- * unless dismissOnSend.
+ * A one-line text input with a send button. Send (the button, or the keyboard's send or Enter key)
+ * hands the text to the listener (blank text is not sent); the dialog stays open until the caller
+ * dismisses it (e.g. once the text is accepted), unless dismissOnSend.
  */
 public class InputDialog extends BaseDialogFragment {
     public EditText editText;
@@ -64,6 +66,21 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
         editText = new EditText(inflater.getContext());
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // A hardware Enter key arrives with a key event for press and release; send once, on the first press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         if (getArguments() != null) {
             editText.setText(getArguments().getString("text"));
             editText.setHint(getArguments().getString("hint"));
@@ -72,19 +89,22 @@
         sendView = new TextView(inflater.getContext());
         sendView.setText(android.R.string.ok);
         sendView.setPadding(24, 24, 24, 24);
-        sendView.setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onInputConfirm(text);
-            }
-            if (dismissOnSend) {
-                dismiss();
-            }
-        });
+        sendView.setOnClickListener(v -> send());
         root.addView(sendView);
         return root;
     }
+
+    /** Hands the trimmed text to the listener unless it is blank; closes the dialog if dismissOnSend. */
+    private void send() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onInputConfirm(text);
+        }
+        if (dismissOnSend) {
+            dismiss();
+        }
+    }
 }
